The step chart rows have two problems. A history with exactly two points makes one segment, and that segment is flagged as first but not as last. It should be both, the same way the closing segment of a longer history is flagged as last.

Every row is also built fresh each time it is shown. Recycled rows are thrown away and the lint warning about this is suppressed, so scrolling a long pedometer history inflates a new chart view per segment.

Wanted: rows are reused while scrolling, and each segment gets correct first and last flags, including the single-segment case.

The adapter turns n coordinates into n-1 rows. In getView, each row takes the point at position and the point at position+1 and passes them to a StepChartItemView along with two booleans that mark the first and last segment. The bound on position+1 is safe because getCount returns size-1 for a non-empty list.

Two things in getView are weak, and both come from how the method is written.

The first is the flags. They are chosen by an if / else-if / else chain. position == 0 is tested before position == getCount() - 1, and the two branches exclude each other. With a single segment, position 0 is also the last position, but it only ever reaches the first branch and gets (true, false). The existing comment admits this. A two-point history therefore has no segment marked as last. The StepChartItemView probably draws an end cap or closing marker for the last segment, so that decoration is missing in exactly this case. Being first and being last are independent facts about a position, and the chain turns them into a three-way choice that cannot express "both".

The second is recycling. getView ignores convertView and calls View.inflate(context, R.layout.chart_item, null) for every row, then runs findViewById for R.id.chart_he_item each time. The @SuppressLint("ViewHolder") annotation silences the lint check rather than dealing with it. In the pedometer history screen the adapter gets the full coordinate list through setList, so a long history produces a new chart view for every segment that scrolls into view, and the old ones go to the garbage collector.

For the flags, I compute each one on its own with two small private predicates, isFirstSegment (position == 0) and isLastSegment (position == getCount() - 1). Both are passed to one setChartDataSet call. The three near-identical calls that differed only in their boolean literals collapse into one, and the single-segment case becomes (true, true) without special handling. I considered keeping the chain and adding a fourth branch for getCount() == 1. That would keep the odd structure and repeat the coordinate arguments a fourth time. Two independent predicates match what the flags mean.

For recycling I use the usual holder pattern. When convertView is null, or its tag is not our holder, I inflate the row, look up the StepChartItemView once, store it in a private static ViewHolder, and set that as the tag. Otherwise I take the holder from the tag and only rebind the data. The instanceof check on the tag is a cheap guard: if something else ever tags the row, it falls back to inflating instead of failing with a ClassCastException. Inflation still uses the adapter's own context field, as today. With the recycling in place the lint suppression is no longer needed, so the annotation goes, and the android.annotation.SuppressLint import goes with it because nothing else in the class uses it.

One assumption has to be checked. A recycled StepChartItemView must fully redraw from the values passed to setChartDataSet. Today every row is fresh, so any state the view keeps from a previous bind never shows. If setChartDataSet only stores fields and invalidates, which is probably the case, reuse is safe. If the view caches something in onMeasure or only draws once, that would need attention in the view itself. Because setChartDataSet is called on every bind, both flags and all four coordinates are always overwritten, so no value from a previous segment can leak through the holder.

Behaviour stays the same in almost every case. For a list of four points, getCount is 3. Today position 0 gets (true, false), position 1 gets (false, false) and position 2 gets (false, true). Under the new predicates, position 0 gives isFirstSegment true and isLastSegment false (0 != 2), position 1 gives false and false, and position 2 gives false and true. The flags are identical. For a list of two points, getCount is 1 and there is only position 0. Today it gets (true, false). With the new code, isFirstSegment(0) is true and isLastSegment(0) compares 0 with 0 and is also true, so the row gets (true, true). That is the intended difference. An empty or single-point list still has getCount 0, so getView is never called. getItem, getItemId, getCount and the list and context accessors keep their behaviour, so the history screen still constructs the adapter and calls setList exactly as before.

The coordinate handling is unchanged. x is still cast to int and y is passed through, and the existing comment about that moves onto the single call. The comment about the first flag winning over the last becomes false, so it is replaced by one saying the flags are worked out separately. The file header also gains a sentence saying that a lone segment counts as both first and last and that rows are recycled.

A test should pin down the flags per position. Two points should give one row with (true, true). Three points should give (true, false) then (false, true). Four points should give a middle row with (false, false). Recycling also needs a test: calling getView twice, the second time passing the view returned by the first, should return the same view instance, and that view should now hold the second segment's coordinates. Passing a foreign view whose tag is not a holder should produce a freshly inflated row rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of chart points into one row per segment between neighbouring points. Each row
  * gives a StepChartItemView the points at i and i+1, plus flags that mark the first and last
- * segment.
+ * segment. A lone segment is both first and last. Rows are recycled through a holder, so that
+ * scrolling a long history does not inflate a new chart row for every segment.
  */
 package com.garsatec.boma.model.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +46,6 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,33 +54,35 @@
 		// position+1 always stays inside the list because getCount is size-1.
 		CoordinateVo coordinateVoEnd = (CoordinateVo) getItem(position + 1);
 
-		// A new row is inflated on every call and convertView is not reused, which is why the
-		// ViewHolder lint warning is suppressed.
-		convertView = View.inflate(context, R.layout.chart_item, null);
-
-		StepChartItemView chartItemView = (StepChartItemView) convertView
-				.findViewById(R.id.chart_he_item);
-
-		// When there is a single segment, position 0 is also the last position, but only the first
-		// flag is set because this case is tested first. x is cast to int and y is passed
-		// unchanged.
-		if (position == 0) {
-			chartItemView.setChartDataSet(true, false,
-					(int) coordinateVoStart.x, coordinateVoStart.y,
-					(int) coordinateVoEnd.x, coordinateVoEnd.y);
-
-		} else if (position == getCount() - 1) {
-			chartItemView.setChartDataSet(false, true,
-					(int) coordinateVoStart.x, coordinateVoStart.y,
-					(int) coordinateVoEnd.x, coordinateVoEnd.y);
-
+		// Reuse the recycled row when the list offers one of ours, and inflate only otherwise.
+		// The holder keeps the looked-up chart view so findViewById runs once per row.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(context, R.layout.chart_item, null);
+			holder = new ViewHolder();
+			holder.chartItemView = (StepChartItemView) convertView
+					.findViewById(R.id.chart_he_item);
+			convertView.setTag(holder);
 		} else {
-			chartItemView.setChartDataSet(false, false,
-					(int) coordinateVoStart.x, coordinateVoStart.y,
-					(int) coordinateVoEnd.x, coordinateVoEnd.y);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The flags are worked out separately, so a single segment is marked both first and
+		// last. x is cast to int and y is passed unchanged.
+		holder.chartItemView.setChartDataSet(isFirstSegment(position),
+				isLastSegment(position),
+				(int) coordinateVoStart.x, coordinateVoStart.y,
+				(int) coordinateVoEnd.x, coordinateVoEnd.y);
+
 		return convertView;
+	}
+
+	private boolean isFirstSegment(int position) {
+		return position == 0;
+	}
+
+	private boolean isLastSegment(int position) {
+		return position == getCount() - 1;
 	}
 
 	public Context getContext() {
@@ -99,4 +100,11 @@
 	public void setList(List<CoordinateVo> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Keeps the chart view of a recycled row, so it is not looked up again on every bind.
+	 */
+	private static class ViewHolder {
+		StepChartItemView chartItemView;
+	}
 }
